The tuning fork tests never check the plain fork's starting tune or what a full charge does with it. Pacify is only shown working through the netherite fork, and the plain fork's own cooldown message and tooltip after a successful charge are never checked. Please pin down that a new fork starts on Pacify and that a full charge pacifies a nearby target, leaves a distant one alone and starts the cooldown.

Today the first test taps a note block five times and only then reads "Current Tune: Pacify" from tooltip line 1. It never reads that line before the first tap. The assertion would still pass if a new fork started on another tune, as long as five taps wrapped back to Pacify. The netherite test relies on the default tune without saying so, because it charges without tapping. So I want the default stated on its own: one assertion on tooltip line 1 straight after the note block is placed, before the loop.

The bigger gap is the plain fork's Pacify path. shortChargeDoesNothing charges for 9 ticks at a zombie 2 blocks away and shows that nothing happens. The netherite test shows that a plain fork at full charge does not reach a zombie 10 blocks away. No test shows the plain fork actually doing something with Pacify, losing durability, or reporting its own cooldown through the chat message and the "Tune CD" tooltip line. The Battle Chime test covers damage and cooldown, but only after note-block taps, and it never reads the tooltip.

I am adding one new test rather than extending shortChargeDoesNothing. The short-charge test asserts that no cooldown starts, and mixing a successful charge into it would blur what it pins. The new test spawns two zombies that both target the player. One is at 2, 0, the same spot the short-charge test uses, so it is probably within reach. The other is at -10, 0, 10 blocks away, which the netherite test already treats as out of the plain fork's reach. After charge(10), the near zombie must have PACIFY and the far one must not. This puts the reach boundary and the positive case for the plain fork in one place. The fork's damage value must go from 0 to 1, matching the Battle Chime test.

For the cooldown I reuse the exact texts the other tests already establish. With no ticks in between, the netherite fork reports "is on cooldown for 30.0s." and "Tune CD: 30.0s" at tooltip line 2. For the plain fork I expect "Tuning Fork is on cooldown for 30.0s." and the same "Tune CD: 30.0s" line. The Battle Chime test also says the plain fork's cooldown is 30 s, dropping to 29.0s after 20 ticks, so at zero ticks 30.0s is the consistent value. game.use() must also leave the player not using the item. I leave Pacify's duration out on purpose: nothing in the file fixes it, and guessing a number would pin the wrong thing.

For example, a fresh fork's tooltip line 1 reads "Current Tune: Pacify" before any tap, and the first tap then sends "Tuning Fork set to: Clarity". That order is already asserted, so the new check only fixes the starting point. Neither addition changes any existing assertion.

@@ -21,6 +21,8 @@
 		Game game = new Game();
 		ItemStack fork = game.hold(JackosBossifiedWeaponsForgeModItems.TUNING_FORK);
 		BlockPos noteBlock = game.placeNoteBlock();
+		// A new fork starts on Pacify before any note block use.
+		assertEquals("Current Tune: Pacify", game.tooltip(fork, 0).get(1));
 		// Five uses cycle through all five tunes and wrap back to Pacify.
 		for (int i = 0; i < 5; i++)
 			assertEquals(InteractionResult.CONSUME, game.useOn(noteBlock));
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	void fullChargePacifiesTargetsWithinReachAndStartsCooldown() throws Exception {
+		Game game = new Game();
+		ItemStack fork = game.hold(JackosBossifiedWeaponsForgeModItems.TUNING_FORK);
+		Zombie near = game.spawn(new Zombie(game.level), 2, 0);
+		near.m_6710_(game.player);
+		// 10 blocks away is out of the plain fork's reach.
+		Zombie far = game.spawn(new Zombie(game.level), -10, 0);
+		far.m_6710_(game.player);
+		// A fresh fork is on Pacify, so no note block uses are needed.
+		game.charge(10);
+		assertTrue(near.m_21023_(JackosBossifiedWeaponsForgeModMobEffects.PACIFY.get()));
+		assertFalse(far.m_21023_(JackosBossifiedWeaponsForgeModMobEffects.PACIFY.get()));
+		assertEquals(1, fork.m_41773_());
+		game.use();
+		assertFalse(game.player.m_6117_());
+		assertEquals("Tuning Fork is on cooldown for 30.0s.", game.lastMessage());
+		assertEquals("Tune CD: 30.0s", game.tooltip(fork, 0).get(2));
+	}
+
+	@Test
 	void netheriteForkReachesFartherAndHasItsOwnCooldown() throws Exception {
 		Game game = new Game();
 		// 10 blocks away: out of the plain fork's reach, within the netherite fork's.
